The click listener picks one of five behaviours from a bare integer and stores its two payloads as plain Objects. The pairing of payload types to each behaviour is only written down in comments. A wrong pairing compiles and only fails with a ClassCastException when the user taps. The numbers 0 to 4 at call sites say nothing about what the click will do. I want each behaviour to have a readable name and a way to build it that the compiler checks. Existing call sites must keep working exactly as they do today.

Today the listener is built through one public constructor that takes two Objects and an int kind. `onClick` switches on `kind` and casts `first` and `second` to whatever that branch needs. Kind 0 wants a `ChatGenSingle.SingleUserMessagesAdapter` and a `CacheEntry`. Kind 1 wants an `ObservableListView` and a header `View`. Kind 2 wants an `Activity` and a `String`. Kind 3 wants an anchor `View` and a `View.OnClickListener`. Everything else goes to `default`, which wants a `View.OnClickListener` and a `_4rx` row.

The header comment says it plainly: each kind must be paired with matching argument types, or the casts throw ClassCastException. That is the weakness. The constructor signature cannot express any of those pairings, so the compiler accepts every combination.

Take a concrete case. `new ActionClickListener(act, jid, 1)`, where `act` is an Activity and `jid` a String, compiles cleanly. Nothing happens until the user taps. Then case 1 evaluates `(ObservableListView) this.first` on an Activity and throws. The mistake surfaces far from where it was made, and only on the path that a tap exercises.

The second problem is readability at call sites. The program constructs this listener with kinds 2, 1 and 4 in three places. A reader of those lines sees a trailing integer and has to open this file to learn that 1 removes a list header and 4 opens the media preview.

The value 4 is also a little misleading. There is no `case 4`; it works only because every unmatched value falls to `default`.

I want two things. The first is a named constant for each kind, so the switch and any caller can say which behaviour they mean. The second is one static factory per kind, whose parameter types are exactly the types that branch casts to. With the factories, the bad example becomes `forRemoveHeader(act, jid)`, and that does not compile, because an Activity is not an `ObservableListView` and a String is not a `View`.

I considered extracting each branch into its own private method as well, with `onClick` reduced to a dispatch. That would make the switch shorter. But it means moving every branch body wholesale, including the long cursor handling in `default`. It adds no safety the factories do not already give. The casts would still have to happen somewhere, because the fields stay `Object`.

I also considered validating argument types in the constructor and throwing `IllegalArgumentException` early. That goes wrong for kind 2. Today `(String) this.second` happily accepts null and passes it on to `showLockDialogWithRefresh`. An `instanceof` check would reject null and change behaviour for a caller that currently works. The factories avoid that problem entirely: a null String is still a valid argument to a `String` parameter.

The public constructor must stay. Three call sites use it with `(Object, Object, int)`, and they must compile and behave exactly as before. The factories simply delegate to it with the right constant. The public `kind`, `first` and `second` fields keep their names and types. The constants get the current numeric values, 0 through 4, so `new ActionClickListener(onClickListener, item, 4)` still means the media preview.

In the switch, the numeric labels become `KIND_OPEN_CHAT`, `KIND_REMOVE_HEADER`, `KIND_LOCK_DIALOG` and `KIND_CONFIRM_IMAGE`. These are compile-time constants with the same values, so dispatch is identical.

For the last branch I put `case KIND_MEDIA_PREVIEW:` directly above `default:`, sharing one body. Kind 4 now visibly names its branch, while every other unmatched value, say 7 or -1, still falls through to the media preview exactly as today. I deliberately do not turn unknown kinds into a no-op or an exception. That would change behaviour for any value the program might pass and that I cannot rule out.

Kind 3 deserves a remark. The branch casts `first` to `ViewGroup` inside the try block, and expects its first child to be an `ImageView`. Any failure there drops to the catch, which calls the original listener directly. So the factory for that kind takes a plain `View` anchor rather than a `ViewGroup`. Narrowing the type would forbid anchors that today simply fall back to the direct click, and the child-shape requirement cannot be expressed in a signature anyway. The factory still checks what the unguarded cast needs: `second` must be a `View.OnClickListener`. That cast sits before the try, so a mismatch there throws rather than falling back.

Comments that the change would make false or stale also need care. The file header is updated to mention the named constants and the factories. It keeps the warning about mismatched types, now scoped to the raw constructor.

The javadoc on `kind` gains a note that any value outside 0 to 3 selects the media preview branch. That is already what the `default` label does. The constructor javadoc points readers to the factories. The case 0 comment no longer says "Kind 0" next to a label that now reads `KIND_OPEN_CHAT`.

The comments inside case 3 mention `DialogActionListener` kind 1 and `ForwardClickListener` kind 0. Those are probably other classes with their own kind numbering, so I leave those numbers alone. No new imports are needed. `Activity`, `View`, `ObservableListView` and `_4rx` are already imported, and `ChatGenSingle` and `CacheEntry` live in this package.

The encoded table and every decoder call stay untouched. This work is about how the listener is built, not what any branch does.

A test should pin down a few things. Each factory should produce a listener whose `kind` equals the matching constant and whose `first` and `second` are the very objects passed in. `KIND_MEDIA_PREVIEW` should equal 4, so callers passing the literal keep their behaviour. A listener built with an unlisted kind such as 9 should still follow the media preview path.

On the lock dialog path, `forLockDialog(activity, null)` should hand the null jid through, just as the raw constructor does today. For kind 3, a test can show that an anchor without an `ImageView` first child still ends up calling the passed listener directly.

@@ -3,8 +3,11 @@
  * the arguments that branch needs on each click. Kind 0 opens a chat intent that carries a
  * message's id and key. Kind 1 removes a header view from a list, and kind 2 hands off to a lock
  * dialog. Kind 3 shows an image-preview confirmation dialog before passing the click on. Any other
- * kind looks up a media row in the database and opens a preview activity. Each kind must be paired
- * with matching argument types, or the casts throw ClassCastException.
+ * kind looks up a media row in the database and opens a preview activity. Each kind has a named
+ * constant and a static factory whose parameter types match what its branch casts to, so a
+ * mismatched pairing fails to compile instead of throwing on the first click. The raw constructor
+ * is kept for existing callers; with it, each kind must still be paired with matching argument
+ * types, or the casts throw ClassCastException.
  */
 package com.evrobex.strings;
 
@@ -44,14 +47,37 @@
      */
     private static final short[] encodedShorts = new short[]{850, 853, 840, 834, 842, 836, 851, 894, 849, 840, 834, 842, 836, 851, 894, 840, 853, 836, 844, 720, 733, 709, 723, 713, 712, 3270, 3288, 3276, 3316, 3288, 3295, 3268, 3289, 3278, 3316, 3272, 3268, 3269, 3277, 3266, 3289, 3270, 1085, 1067, 1056, 1066, 1041, 1068, 1083, 1082, 1082, 1057, 1056, 2867, 2853, 2860, 2853, 2851, 2868, 2880, 2829, 2821, 2835, 2835, 2817, 2823, 2821, 2879, 2837, 2834, 2828, 2892, 2829, 2825, 2829, 2821, 2879, 2836, 2841, 2832, 2821, 2892, 2824, 2821, 2840, 2888, 2829, 2821, 2820, 2825, 2817, 2879, 2827, 2821, 2841, 2889, 2880, 2854, 2866, 2863, 2861, 2880, 2829, 2821, 2835, 2835, 2817, 2823, 2821, 2879, 2829, 2821, 2820, 2825, 2817, 2880, 2871, 2856, 2853, 2866, 2853, 2880, 2829, 2821, 2835, 2835, 2817, 2823, 2821, 2879, 2834, 2831, 2839, 2879, 2825, 2820, 2880, 2909, 2882, 2885, 2820, 2882, 411, 403, 389, 389, 407, 401, 403, 425, 387, 388, 410, 2492, 2488, 2492, 2484, 2446, 2469, 2472, 2465, 2484, 1013, 1021, 1020, 1009, 1017, 967, 1011, 1021, 993};
     /**
-     * Picks the branch in onClick and so decides how first and second are cast.
+     * Opens the chat for a message; first is the adapter and second the cache entry.
+     */
+    public static final int KIND_OPEN_CHAT = 0;
+    /**
+     * Removes a header view; first is the list and second the header view.
+     */
+    public static final int KIND_REMOVE_HEADER = 1;
+    /**
+     * Hands off to the lock dialog; first is the activity and second the jid.
+     */
+    public static final int KIND_LOCK_DIALOG = 2;
+    /**
+     * Confirms with an image preview; first is the anchor and second the listener to pass on to.
+     */
+    public static final int KIND_CONFIRM_IMAGE = 3;
+    /**
+     * Opens the media preview; first is the listener and second the row. Every value other than
+     * the four above takes this branch too.
+     */
+    public static final int KIND_MEDIA_PREVIEW = 4;
+    /**
+     * Picks the branch in onClick and so decides how first and second are cast. Normally one of
+     * the KIND_ constants; any value outside 0 to 3 selects the media preview branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The kind comes last in this constructor, after the two payload objects.
+     * The kind comes last in this constructor, after the two payload objects. Prefer the static
+     * factories below, which check the payload types for each kind at compile time.
      */
     public ActionClickListener(Object first, Object second, int kind) {
         this.kind = kind;
@@ -59,12 +85,48 @@
         this.second = second;
     }
 
+    /**
+     * Builds a listener that opens the adapter's chat with the entry's id and key.
+     */
+    public static ActionClickListener forOpenChat(ChatGenSingle.SingleUserMessagesAdapter adapter, CacheEntry entry) {
+        return new ActionClickListener(adapter, entry, KIND_OPEN_CHAT);
+    }
+
+    /**
+     * Builds a listener that removes header from list.
+     */
+    public static ActionClickListener forRemoveHeader(ObservableListView list, View header) {
+        return new ActionClickListener(list, header, KIND_REMOVE_HEADER);
+    }
+
+    /**
+     * Builds a listener that shows the lock dialog for jid on activity.
+     */
+    public static ActionClickListener forLockDialog(Activity activity, String jid) {
+        return new ActionClickListener(activity, jid, KIND_LOCK_DIALOG);
+    }
+
+    /**
+     * Builds a listener that confirms with a preview of the anchor's image before calling
+     * listener. An anchor of the wrong shape makes the click go straight to listener.
+     */
+    public static ActionClickListener forConfirmImage(View anchor, View.OnClickListener listener) {
+        return new ActionClickListener(anchor, listener, KIND_CONFIRM_IMAGE);
+    }
+
+    /**
+     * Builds a listener that remembers listener and opens the media preview for row.
+     */
+    public static ActionClickListener forMediaPreview(View.OnClickListener listener, _4rx row) {
+        return new ActionClickListener(listener, row, KIND_MEDIA_PREVIEW);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 expects first to be the adapter and second the cache entry whose id and
-                // key go into the chat intent.
+            case KIND_OPEN_CHAT: {
+                // Expects first to be the adapter and second the cache entry whose id and key go
+                // into the chat intent; forOpenChat enforces this pairing at compile time.
                 ChatGenSingle.SingleUserMessagesAdapter adapter = (ChatGenSingle.SingleUserMessagesAdapter) this.first;
                 CacheEntry entry = (CacheEntry) this.second;
                 int viewType = ChatGenSingle.SingleUserMessagesAdapter.viewType;
@@ -81,17 +143,17 @@
                 chat.startActivity(chatIntent);
                 break;
             }
-            case 1: {
+            case KIND_REMOVE_HEADER: {
                 ListView list = (ObservableListView) this.first;
                 View header = (View) this.second;
                 String tag = HeaderHelper.tag;
                 list.removeHeaderView(header);
                 break;
             }
-            case 2:
+            case KIND_LOCK_DIALOG:
                 Conversation.showLockDialogWithRefresh((Activity) this.first, (String) this.second);
                 break;
-            case 3: {
+            case KIND_CONFIRM_IMAGE: {
                 // The anchor must be a ViewGroup whose first child is an ImageView. The inflated
                 // preview layout must have the same shape, because its first child receives the
                 // anchor image's drawable.
@@ -117,6 +179,7 @@
                 }
                 break;
             }
+            case KIND_MEDIA_PREVIEW:
             default: {
                 // The listener is stored in PreviewState.current before the message type is
                 // checked, so it is set even when no preview opens.
